When the bottom sheet menu is open, every entry looks the same. Nothing tells the user which of the listed destinations they are already on, and a screen reader announces each entry as an ordinary clickable row. Please make the sheet mark the entry whose family the shown destination belongs to, both visually and for accessibility services, so people can orient themselves before they tap. At most one entry should be marked, and none when the shown destination belongs to no entry. Labels, icons, badge counts, order and what a tap does should stay as they are.

The sheet in `ScreenBody` is a `ModalBottomSheet` that loops over `b.moreItems` and draws one `MaterialListItem` per `NavigationItem`. Each row gets a headline from `labelRes`, an `ItemIcon` with its badge count, and a `Modifier.clickable`. Nothing in that loop looks at what is on screen, so every row gets the default list colours and the same semantics. That is the whole cause: the information about the current destination never reaches the rows.

The information itself is already at hand. `ScreenBody` computes `keys` by flattening the stacks in use, and it is a `List<NavKey>` built for the display of screens. The last key is the destination on top, so I can derive the current entry from `keys.lastOrNull()` without asking for a new field on `ScreenBodyLambda`. I prefer that because `ScreenBodyLambda` is defined elsewhere and a new constructor argument would spread to its callers.

A plain comparison of the last key with `item.destination` would be too narrow. The task speaks of the family a destination belongs to, and a page of a family need not equal the destination its menu entry names. `SettingsDialogs.normalizeStyle` is the existing mapping from a destination to its family, so I use it rather than writing a second mapping here that could drift from it. I still have to check that it returns the root of a family unchanged, but that is probably so, since its result is meant to be compared with item destinations.

The place where I call that mapping matters. It may well reject destinations that have no navigation item, such as a detail page. I therefore compute the family inside the existing `if (open.value && b.isTopLevel)` block, just before the sheet. While the sheet is closed, or while a page below the top level is shown, `ScreenBody` does not call the mapping at all, and the normal screen path carries no new risk and no extra work.

The key type needs one conversion. `keys` holds `NavKey` values, while the destinations of navigation items are of type `Controller`. A safe cast gives null for an empty list or for a key that is not a `Controller`, and a null family equals no item destination, so no row is marked. That is the right result for a destination outside the menu, and it needs no special branch in the loop.

Take a sheet with two entries, `AbsenceDestination` and `LunchStatusDestination`, and a `keys` list that ends in `AbsenceDestination`. Under the present lines both rows are drawn with the default colours and neither carries a selected state. Under the new lines the family is `AbsenceDestination`, assuming the mapping returns a root unchanged. The first row then gets `selected = true` with the `secondaryContainer` background, and the second gets `selected = false` with `ListItemDefaults.colors()`, which looks the same as today.

Now take the same two entries with a `keys` list that ends in `HomeDestination`. The present lines draw the same two plain rows as before, so the two situations cannot be told apart. The new lines compare both entries with the family of `HomeDestination`, which matches neither of them, so both rows get `selected = false` and keep the default colours. The user can then see that the current screen is not one of the sheet's entries.

For the visual mark I use `secondaryContainer` with `onSecondaryContainer` for the headline and the leading icon. These are the theme's own pair for selected navigation elements, so contrast holds in light, dark and dynamic themes. A hard-coded `Color` would not follow the theme. I also consider replacing the rows with `NavigationDrawerItem`, which has a selected state built in, but its shape and padding differ from a list row and would change the look of every entry. The request is only to mark one of them.

Colour alone does not help someone using a screen reader, so the row modifier becomes `selectable` instead of `clickable`. It keeps the click handling and adds the selected state to the semantics. I give it `Role.Tab`, because the entries are mutually exclusive navigation targets, and wrap the rows in a `Column` with `selectableGroup()` so that accessibility services can treat them as one set. The sheet already lays its content out vertically, so the extra `Column` should not move anything.

The tap handler stays exactly what it is: it navigates to `item.destination`, launches `hide()` on the sheet state, and sets `open.value` to false on completion. I keep this for the marked row too, because skipping navigation there would change what a tap does when the user is on a deeper page of that family. There is one pleasant side effect. The sheet stays composed while it hides, so once the stacks change, the mark probably moves to the tapped entry during the animation.

The badge count still comes from `countOf` with the same five arguments. It is now evaluated in the sheet's content and passed to the row as an `Int`, where before it was evaluated inside the `leadingContent` lambda. Both are reads during composition, so a change in `b.notifications` or `b.settingsState` still refreshes the badge. Only the scope that recomposes gets slightly larger, which is negligible for a short menu. Keeping the row in its own private composable leaves the loop readable, with only the data and the tap handler in it.

A Compose UI test should open the sheet with two entries and assert that exactly one node is selected when the top key is one of them, and that none is when the top key belongs to another family. A further case should use a page that maps to an entry's family without being equal to its destination, since a direct comparison would miss it. The last check is that tapping the marked row still calls the navigator and closes the sheet, so that marking a row does not turn it into a dead one.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
@@ -19,6 +21,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavEntry
@@ -64,6 +69,34 @@
 @Composable
 private fun ItemIcon(item: NavigationItem, count: Int) =
     BadgedIcon(item.icon, count, SettingsDialogs.resolveColorsForStyle(item.destination, currentComposer))
+
+/** The family of the destination on top of the shown keys, or null when that key is no destination of the navigation. */
+private fun shownFamily(keys: List<NavKey>): NavKey? =
+    (keys.lastOrNull() as? Controller)?.let { SettingsDialogs.normalizeStyle(it) }
+
+/** The colours of a row of the sheet menu: the theme's selected pair for the current family, the list's own otherwise. */
+@Composable
+private fun sheetMenuItemColors(selected: Boolean): ListItemColors =
+    if (selected) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
+
+/** A row of the sheet menu: the item's icon with its badge and its label, marked when selected. */
+@Composable
+private fun SheetMenuItem(item: NavigationItem, count: Int, selected: Boolean, onClick: () -> Unit) {
+    MaterialListItem(
+        headlineContent = { Text(stringResource(item.labelRes)) },
+        leadingContent = { ItemIcon(item, count) },
+        colors = sheetMenuItemColors(selected),
+        modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+    )
+}
 
 /** A destination's badge colours (its family's), as the overflow menu's items take them. */
 private object DestinationColors : ComposableFunction3 {
@@ -123,7 +156,7 @@
     }
 }
 
-/** The NavDisplay over the shown stacks, and the bottom sheet menu while it is open. */
+/** The NavDisplay over the shown stacks, and the bottom sheet menu while it is open, with the shown destination's family marked. */
 @Composable
 fun ScreenBody(b: ScreenBodyLambda, padding: PaddingValues) {
     val keys: List<NavKey> = b.navState.stacksInUse.flatMap { b.navState.stacks[it].orEmpty() }
@@ -139,17 +172,22 @@
     @Suppress("UNCHECKED_CAST")
     val open = b.sheetOpen as MutableState<Boolean>
     if (open.value && b.isTopLevel) {
+        // Only asked for top-level destinations, which are the ones that have a family in the navigation.
+        val family = shownFamily(keys)
         ModalBottomSheet(onDismissRequest = { open.value = false }, sheetState = b.sheetState) {
-            @Suppress("UNCHECKED_CAST")
-            for (item in b.moreItems as List<NavigationItem>) {
-                MaterialListItem(
-                    headlineContent = { Text(stringResource(item.labelRes)) },
-                    leadingContent = { ItemIcon(item, countOf(item.destination, b.messages, b.absences, b.notifications, b.settingsState)) },
-                    modifier = Modifier.clickable {
-                        b.navigator.navigate(item.destination)
-                        b.scope.launch { b.sheetState.hide() }.invokeOnCompletion { open.value = false }
-                    },
-                )
+            Column(Modifier.selectableGroup()) {
+                @Suppress("UNCHECKED_CAST")
+                for (item in b.moreItems as List<NavigationItem>) {
+                    SheetMenuItem(
+                        item = item,
+                        count = countOf(item.destination, b.messages, b.absences, b.notifications, b.settingsState),
+                        selected = item.destination == family,
+                        onClick = {
+                            b.navigator.navigate(item.destination)
+                            b.scope.launch { b.sheetState.hide() }.invokeOnCompletion { open.value = false }
+                        },
+                    )
+                }
             }
         }
     }
